The done-screen tests only ever open one 320x240 video. So a frame stuck at 4:3 would pass, and so would share buttons that send a fixed file instead of the one the screen was given. The play button is checked only in one direction, never pausing again. The busy-ClickHandler case covers just the generic share button. I want the tests to cover these cases: portrait, wide and square videos get a frame of their own shape; every share button sends the opened file; tapping play twice pauses; and no share button gets through while ClickHandler is busy.

Today `open()` has a single shape baked in. On the first call of a test it initialises `StorageHelper`, writes `done.mp4` at 320x240 through `TestMedia.video`, and caches the `File` in `video`. Every later open in the test reuses that file. That caching serves the rating test, which needs a second open on the same video. It also means that nothing in the class ever shows the screen a video that is not 4:3.

This weakens the frame check in `shareButtonsSendTheVideoAndHomeReturnsToMain`. The test asserts `frame.getWidth() * 3 == frame.getHeight() * 4`. For the 320x240 video that gives 960 on both sides. A `DoneFrag` that always laid its frame out at 4:3, ignoring the video's real size, would satisfy this just as well. The test's own comment says it catches "the video frame not sized to the video", but with one shape it cannot tell "sized to the video" apart from "always 4:3".

The share URIs have the same gap. The loop proves that each button's `EXTRA_STREAM` resolves to a file named `done.mp4` with the right byte length. Because there is only ever one file in the output folder, a screen that shared a fixed or last-exported file would pass. What matters to a user is that the screen shares the path it was handed in `DoneFrag.newArguments`.

The play/pause check only goes one way. It taps once, sees `isPlaying()` true and the icon drawable null, and stops there. The comment promises coverage of "play not toggling its icon". A second tap that failed to pause, or paused but left the icon blank, would go unnoticed. The busy test has a similar narrowness. It sets `isBusy`, taps `R.id.share`, and sees nothing start. The four app-specific buttons are never tried while busy, so one of them could bypass `ClickHandler` without any failure.

First, `open()` needs to be able to show a video of another name and size without breaking the reuse the rating test depends on. I'll keep `open()` with its current meaning, delegating to `open(String name, int width, int height)` with `"done.mp4", 320, 240`. The new overload writes a file only when `video` is null or has a different name. Reopening the same name keeps the same file, exactly as now. I keep `StorageHelper.init` under the `video == null` condition so it still runs once per test and before `getInstance`. Whether `init` tolerates a second call is something I'd rather not depend on. I could have used a map from name to file, but one field compared by name is enough for how the tests open videos, which is one shape after another. It also keeps the existing field comment close to true after a small rewording.

For the shape check I don't want to copy the strict `width * 3 == height * 4` form to other sizes. A 240x320 video fitted to a screen width is unlikely to land on whole pixels, and a layout that rounds by one pixel is correct. So the new `assertFrameShape` compares cross products, `frame.getWidth() * height - frame.getHeight() * width`, and allows a difference of up to `Math.max(width, height)`. That is one pixel of error on either side. As an example, take a 240x320 video in a frame 240 wide and 321 tall. The skew is 76800 − 77040 = −240, inside the allowance of 320, so it passes. A frame stuck at 320x240 for that same video gives 102400 − 57600 = 44800, far outside the allowance, so the bug the test is meant to catch is caught. I compute the products as `long` so a large frame cannot overflow. The assertion message names both sizes, so a failure says what shape came out.

The existing strict 4:3 assertion in the main test stays exactly as it is. Replacing it with the tolerant helper would loosen a check that passes today. For the new shapes I add a second, cruder guard alongside the cross-product test. For non-square videos the long side of the frame must be the long side of the video. This catches a transposed layout even if some odd scaling brings the products close. I skip that guard for the square 240x240 case, because a one-pixel rounding there could make either side longer, and the cross-product check already covers it.

The URI checks move into a helper, `assertSharesVideo`. The main loop and the new test would otherwise repeat the same grant-flag, scheme and cursor block. The helper asserts `FLAG_GRANT_READ_URI_PERMISSION`, the `content` scheme, and that `DISPLAY_NAME` and `SIZE` match the current `video`. Those are the same four checks the loop makes today, so nothing is loosened. The action and package assertions stay in the main loop, because they depend on which button was tapped. The new test then opens `portrait.mp4`, `wide.mp4` and `square.mp4` in turn and taps every share button on each. The cursor must report the name of the file that screen was opened on. If the screen shared `done.mp4` or the previous file, the name comparison would fail.

The button ids and their expected packages are needed by three tests now: the main one, the new one and the busy one. So the two local arrays become static fields, `SHARE_IDS` and `SHARE_PACKAGES`. The comment explaining that null marks the chooser button moves with them. The loop in the main test reads them instead of its locals and is otherwise unchanged.

For play/pause I add a second tap after the first. It must leave `isPlaying()` false and put a drawable back on the icon. I also assert the icon has a drawable before the first tap. The existing comment ties "no drawable" to playing, so a paused screen showing nothing would mean the toggle is broken from the start. Robolectric's `VideoView` shadow tracks start and pause, so `isPlaying()` reflects the taps without real playback.

For the busy case I loop over every share button and set `isBusy = true` again before each tap. If a dropped tap or the idle that follows ever cleared the flag, setting it only once would let later buttons through for the wrong reason. After clearing the flag, the same loop must start an activity for each button. The action is `ACTION_CHOOSER` for the generic button, as the test asserts today, and `ACTION_SEND` for the others. The original chooser assertion is therefore still there, now as one case of the loop.

The new test opens three screens in a row without advancing the clock past the rating delay. It only calls `idle()`, so the rating dialog never fires and does not interfere with `getNextStartedActivity`. The `@Before` cache reset and the `@After` flag reset still apply. The class header comment says `open` writes one 320x240 video and reuses it for later opens, which is no longer the whole story. I reword it to mention writing a new file when a different name is asked for, and add the frame shapes to the list of things checked. The @After comment about `busyClickHandlerDropsTheTap` setting the flag stays true.

What these tests pin down, beyond what is already covered, is this. The frame follows the video's aspect for portrait, wide and square input to within a pixel. Every share button sends the file the screen was opened with, readable through a content URI. Two taps on play return to a paused state with a visible icon. No share button starts anything while `ClickHandler` is busy. Video sizes are kept even and small so `TestMedia` can encode them like the existing 320x240 one.

@@ -1,16 +1,19 @@
 /*
- * Tests for the done screen shown after an export. open initialises StorageHelper and writes one
- * 320x240 video into its output folder on the first call, then reuses it for later opens in the
- * same test. Each open builds a SubActivity with DoneFrag's action and arguments and idles the
+ * Tests for the done screen shown after an export. open initialises StorageHelper and writes a
+ * video into its output folder on the first call, 320x240 unless a name and size are given, then
+ * reuses it for later opens of the same name in the same test and writes a new one for another
+ * name. Each open builds a SubActivity with DoneFrag's action and arguments and idles the
  * looper. Two pieces of static state would otherwise leak between tests: the FileProvider root
  * cache is cleared before each test, and ClickHandler's busy flag is reset after it. The tests
- * check the share intents and that their content Uris resolve, the delay and outcome of the rating
+ * check the frame's shape for 4:3, portrait, wide and square videos, the share intents and that
+ * their content Uris resolve to the opened file, the delay and outcome of the rating
  * prompt, and that leaving the screen or a busy ClickHandler drops the action.
  */
 package com.alnorio.TextOnVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoneScreenTest {
 
-    /**
-     * Stays null until the first open in a test, so a second open shows the same file, for example
-     * after rating.
+    /** The share buttons, in the order their expected packages are listed in SHARE_PACKAGES. */
+    private static final int[] SHARE_IDS = {R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter};
+    /**
+     * The package each share button names; null marks the generic share button, which goes
+     * through a chooser instead of naming an app package.
+     */
+    private static final String[] SHARE_PACKAGES = {null, "com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.twitter.android"};
+
+    /**
+     * Stays null until the first open in a test and is replaced only when an open asks for another
+     * name, so a second open of the same name shows the same file, for example after rating.
      */
     private File video;
     /**
@@ -63,17 +74,55 @@
      */
     private ActivityController<SubActivity> controller;
 
-    /** Opens the done screen as MainFrag does after an export, on a video in the app's output folder. */
+    /** Opens the done screen as MainFrag does after an export, on a 320x240 video in the app's output folder. */
     private SubActivity open() throws Exception {
+        return open("done.mp4", 320, 240);
+    }
+
+    /**
+     * Opens the done screen on a video of the given name and size in the app's output folder,
+     * writing it only when the previous open in this test used another name.
+     */
+    private SubActivity open(String name, int width, int height) throws Exception {
         if (video == null) {
             // init must run before getInstance so getOutputDir has a context to resolve against.
             StorageHelper.init(RuntimeEnvironment.getApplication());
-            video = TestMedia.video(StorageHelper.getInstance().getOutputDir(), "done.mp4", 320, 240, 1);
+        }
+        if (video == null || !video.getName().equals(name)) {
+            video = TestMedia.video(StorageHelper.getInstance().getOutputDir(), name, width, height, 1);
         }
         Intent intent = new Intent(DoneFrag.class.getName()).putExtras(DoneFrag.newArguments(video.getPath()));
         controller = Robolectric.buildActivity(SubActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Asserts the video frame has the shape of a width by height video. Sides are whole pixels, so
+     * one pixel of rounding on either side is allowed: a 240x320 video in a frame 240 wide and 321
+     * tall gives products differing by 240, within the allowance of 320.
+     */
+    private static void assertFrameShape(SubActivity activity, int width, int height) {
+        View frame = activity.findViewById(R.id.flMain);
+        assertTrue(frame.getWidth() > 0);
+        long skew = (long) frame.getWidth() * height - (long) frame.getHeight() * width;
+        assertTrue("frame " + frame.getWidth() + "x" + frame.getHeight() + " for a " + width + "x" + height + " video",
+                Math.abs(skew) <= Math.max(width, height));
+    }
+
+    /** Asserts a share intent grants read access to a content Uri that resolves to the opened video. */
+    private void assertSharesVideo(SubActivity activity, Intent sent) {
+        // Without the read grant, the receiving app could not open the content Uri.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // Querying through the activity's resolver proves the provider maps the Uri back to
+        // the real file: the name and byte size must match.
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(video.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(video.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     /** FileProvider caches its roots statically, and each Robolectric test has its own files folder. */
@@ -102,38 +151,30 @@
         assertEquals(frame.getWidth() * 3, frame.getHeight() * 4);
         VideoView videoView = activity.findViewById(R.id.videoView);
         ImageView playPause = activity.findViewById(R.id.ivPlayPause);
+        // Before the first tap the video is paused and the icon shows.
+        assertNotNull(playPause.getDrawable());
         playPause.performClick();
         assertTrue(videoView.isPlaying());
         // While playing, the play/pause icon has no drawable.
         assertNull(playPause.getDrawable());
+        // A second tap pauses again and brings the icon back.
+        playPause.performClick();
+        assertFalse(videoView.isPlaying());
+        assertNotNull(playPause.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = {R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter};
-        // null marks the generic share button, which goes through a chooser instead of naming an
-        // app package.
-        String[] packages = {null, "com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.twitter.android"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            activity.findViewById(SHARE_IDS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (packages[i] == null) {
+            if (SHARE_PACKAGES[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT; from here it is
                 // checked like the direct shares.
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            // Without the read grant, the receiving app could not open the content Uri.
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            // Querying through the activity's resolver proves the provider maps the Uri back to
-            // the real file: the name and byte size must match.
-            try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(video.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(video.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-            }
+            assertEquals(SHARE_PACKAGES[i], sent.getPackage());
+            assertSharesVideo(activity, sent);
         }
 
         MenuItem home = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionHome);
@@ -206,16 +247,52 @@
     @Test
     public void busyClickHandlerDropsTheTap() throws Exception {
         SubActivity activity = open();
-        // With the handler busy, the share tap starts nothing; once the flag is cleared the same
-        // tap opens the chooser.
-        ClickHandler.getInstance().isBusy = true;
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the handler busy, no share tap starts anything; once the flag is cleared the same
+        // taps open the chooser or send straight to their app. The flag is set again before each
+        // busy tap so a dropped tap clearing it cannot let the next button through.
+        for (int id : SHARE_IDS) {
+            ClickHandler.getInstance().isBusy = true;
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         ClickHandler.getInstance().isBusy = false;
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            activity.findViewById(SHARE_IDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String action = SHARE_PACKAGES[i] == null ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND;
+            assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    // Catches: the frame keeping one shape instead of following the video, or the share buttons
+    // sending a fixed file rather than the one the screen was opened on.
+    @Test
+    public void frameAndSharesFollowTheOpenedVideo() throws Exception {
+        String[] names = {"portrait.mp4", "wide.mp4", "square.mp4"};
+        int[][] sizes = {{240, 320}, {320, 180}, {240, 240}};
+        for (int i = 0; i < names.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            SubActivity activity = open(names[i], width, height);
+            assertFrameShape(activity, width, height);
+            if (width != height) {
+                // The frame's long side must be the video's long side; a square video may round
+                // either way by a pixel, so it is left to the shape check.
+                View frame = activity.findViewById(R.id.flMain);
+                assertEquals(width > height, frame.getWidth() > frame.getHeight());
+            }
+            for (int j = 0; j < SHARE_IDS.length; j++) {
+                activity.findViewById(SHARE_IDS[j]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                if (SHARE_PACKAGES[j] == null) {
+                    sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                }
+                // The Uri must resolve to this screen's file, not done.mp4 or the previous one.
+                assertSharesVideo(activity, sent);
+            }
+        }
     }
 }
